The large widget configuration screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always starts from the built-in defaults, so the labels jump back to "Launch" and full opacity. Because the held values are what get stored, the widget is then saved with the defaults rather than with what the user picked. The screen should keep both selections across recreation, show them correctly, and save them. A missing or stale saved entry must never crash the screen and should fall back to the defaults.

The activity keeps the two settings in plain fields, clickAction and opacity, initialised to WidgetAction.Launch and WidgetTheme.OneHundredPercent. onCreate calls setContentView and then pushes each field through its setter, which updates the field and its TextView together. The Bundle handed to onCreate is only passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. saveState writes whatever the two fields hold for widgetId.

This breaks when the platform recreates the activity. A rotation builds a new instance, so the field initialisers run again and onCreate shows and holds the defaults. Suppose the user opens the opacity row, picks a theme other than OneHundredPercent and then turns the device. Today the new instance shows the OneHundredPercent label, and when saveState runs it writes OneHundredPercent. The choice is gone, and nothing on screen shows that it was lost, because the label and field agree with each other but not with what the user did. After the change, the name of the chosen constant is in the instance state bundle. onCreate reads it back before the setters run, so the label shows the picked theme and saveState writes it.

The fix belongs in the normal instance state mechanism. I override onSaveInstanceState, call super first so whatever BaseActivity or the framework keeps is preserved, and put one string per setting into outState. In onCreate, when savedInstanceState is not null, I replace each field with the restored constant. Only then do the existing "Click action" and "Opacity" setter calls run, so the pairing of field and label that the setter comment promises still holds. The setter calls have to come after setContentView, because the setters touch the bound text views.

What goes into the bundle is the enum constant's name(). I considered using the value field that is already passed to ListDialog.newInstance. Its type and uniqueness are defined in the model classes, not here, and mapping it back would mean scanning values() and comparing. The name is guaranteed unique within an enum, and Enum.valueOf turns it back into a constant without any help from the model classes. putSerializable would also work, since enums are serializable. It would need an unchecked cast on the way out, though, and it pulls in serialization for what is really a short identifier. A string is simpler and is easy to check in a bundle dump.

I also considered reading the current values back from widgetSettings instead. That is a different feature, preloading a widget's stored configuration. The only call this activity makes on widgetSettings is save, and saveState may not have run at the moment of recreation. Instance state is the mechanism meant for unsaved on-screen choices, and it also survives process death, which a field never does.

The restore is done by one small generic helper, restoreChoice. It takes the bundle, the key, the enum class and a fallback, so both settings share the same handling. If the key is absent it returns the fallback. If the stored name no longer matches a constant, Enum.valueOf throws IllegalArgumentException, and the helper catches that and returns the fallback. That can happen if a bundle restored after process death comes from a build where a constant was renamed. A stale bundle then degrades to the defaults instead of crashing the configuration screen. The fallback passed in is the current field value, which at that point is still the initialiser default, so the defaults stay defined in exactly one place.

The helper is declared with T extending Enum<T>. That relies on WidgetAction and WidgetTheme being enums, which is probably the case given the static values() calls and the capitalised constants such as Launch and OneHundredPercent. That assumption still has to be checked when compiling. The bundle keys become two private constants next to TAG, so the save side and the restore side cannot drift apart. They are private and live only in the instance state bundle. Nothing persistent and nothing in widgetSettings changes, so stored widget data stays exactly as it is written today.

There are several edge cases. On a first launch savedInstanceState is null, the block is skipped, and behaviour is identical to today: Launch and OneHundredPercent are shown and saved if untouched. If the user rotates without changing anything, the defaults' names are saved and restored, which gives the same defaults. If a list dialog is open during rotation, its fragment is probably restored by the fragment manager and delivers its selection through onListItemSelected after onCreate. That call goes through the same setters and overwrites the restored value, which is the right outcome because it is the newer choice. The isInstance guards in onListItemSelected are untouched.

onSaveInstanceState is declared protected, matching Activity. If BaseActivity widened it to public, this override would have to follow, so that is worth confirming against the base class. Nothing the generated view binding relies on changes. onClick keeps its signature and its request codes, and the bound TextView fields keep their names.

The comment above the default fields currently says they are what is shown and saved when the user changes nothing, and that onCreate pushes them through the setters. The first half is still true for a fresh launch, but onCreate now first replaces them with any kept choices. I reword the comment so it does not claim the defaults are always what onCreate shows. The setter comment stays accurate, since both restored values still pass through the setters.

To pin this down, an instrumentation test should open the screen, select a non-default click action and a non-default opacity through onListItemSelected, call recreate(), and then assert both that the text views show the chosen labels and that saveState writes the chosen constants for widgetId. A second case should start the activity with a bundle whose STATE_OPACITY entry holds a name that matches no constant. It should expect the OneHundredPercent label and no crash. A third case covers a fresh launch with a null bundle and confirms the defaults are unchanged.

I keep the scope to this one purpose. The request codes 14 and 16 and the dialog wiring are left alone. The only caller-visible differences are that choices now survive recreation and that the activity now writes two extra string entries into its instance state.

@@ -26,14 +26,22 @@
 
     private static final String TAG = ConfigureLargeWidgetActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the choices held while the activity is recreated (rotation, process
+     * restore). The stored values are enum constant names and only live in the instance state.
+     */
+    private static final String STATE_CLICK_ACTION = "state_click_action";
+    private static final String STATE_OPACITY = "state_opacity";
+
     @BindView(R.id.textview_click_action)
     TextView _clickActionTextView;
     @BindView(R.id.textview_opacity)
     TextView _opacityTextView;
 
     /**
-     * Defaults shown and saved when the user changes nothing; onCreate pushes them through the
-     * setters so the labels match from the start.
+     * Defaults shown and saved when the user changes nothing. onCreate first replaces them with any
+     * choices kept in the saved instance state, then pushes the result through the setters so the
+     * labels match from the start.
      */
     private WidgetAction clickAction = WidgetAction.Launch;
     private WidgetTheme opacity = WidgetTheme.OneHundredPercent;
@@ -69,6 +77,13 @@
 
         setHomeButtonEnabled(false);
 
+        // Restore choices made before the activity was recreated; anything missing or unknown
+        // keeps the defaults above
+        if (savedInstanceState != null) {
+            clickAction = restoreChoice(savedInstanceState, STATE_CLICK_ACTION, WidgetAction.class, clickAction);
+            opacity = restoreChoice(savedInstanceState, STATE_OPACITY, WidgetTheme.class, opacity);
+        }
+
         // Click action
         setClickAction(clickAction);
 
@@ -96,6 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choices so a recreated activity shows and saves them instead of the
+        // defaults
+        outState.putString(STATE_CLICK_ACTION, clickAction.name());
+        outState.putString(STATE_OPACITY, opacity.name());
+    }
+
+    @Override
     protected final void saveState() {
         widgetSettings.save(widgetId, clickAction);
         widgetSettings.save(widgetId, opacity);
@@ -114,4 +139,21 @@
         opacity = val;
         _opacityTextView.setText(WidgetTheme.getLabel(this, opacity));
     }
+
+    /**
+     * Looks up the constant whose name is stored under key. A missing entry or a name that no
+     * longer matches any constant yields fallback, so a stale bundle cannot crash this screen.
+     */
+    private static <T extends Enum<T>> T restoreChoice(Bundle state, String key, Class<T> type, T fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
